The power ramp in this runnable always climbs at a fixed pace. An InstinctC device is raised 4 units of power level per step, and the other ultrasound device one power index per step. There is no way to ask for a faster or gentler ramp for a given probe without changing the loop itself. Callers should be able to choose the step size when they create the runnable. Leaving it out must keep today's pace exactly. A step that could never make progress should be refused up front rather than leaving the thread spinning.

The runnable has two ramp loops chosen by `kind`. For kind 0 it reads the InstinctC device's `powerSetting` (the requested value) and `powerLevelSetting` (the current value). If the request is below the current level it writes it at once. Otherwise, while the current level is below 228 and below the target, it writes `Math.min(i + 4, target)` and sleeps 50 ms. For any other kind it works on `powerIdx` and `txPowerIdx`. While `txPowerIdx` is below 7 and below `powerIdx` it bumps the value with `i++`, writes it, and sleeps 100 ms. The 4 and the implicit 1 are the only step sizes of the ramp, and both are baked into the loop bodies.

I want one per-instance setting, the ramp step, held in a public final field next to `kind` and `device`. A new three-argument constructor takes it. The existing two-argument constructor delegates with 4 for kind 0 and 1 for every other kind. That keeps current callers on exactly the pace they get today.

One alternative is to expose the sleep durations instead. But the pause between writes is probably tied to how quickly the hardware settles. The size of each jump is what a caller would want to tune for a particular probe. Another alternative is two separate fields, one per device type. That adds nothing, because a runnable only ever drives one device, chosen by `kind`. A single field whose default depends on `kind` is enough.

In the kind 0 loop the write becomes `Math.min(i + rampStep, target)`. The cap at the target stays, so the commented example still holds: current 212 with target 214 writes 214 for any step of 2 or more. The 228 check is untouched. Raising still stops once the current level is 228 or more, and just as today a single raise from below 228 can land above it when the target is higher.

In the other loop, `i++` becomes `Math.min(i + rampStep, Math.min(usDevice.powerIdx, 7))`. Today `i + 1` can never pass `powerIdx` or 7, because the loop only gets there when `i` is below both. With a larger step I have to cap explicitly so the written value never goes past the requested index or the ceiling of 7. With a step of 1 the cap is a no-op, so the default path writes the same values as before. The guard `i >= 7 || i >= usDevice.powerIdx` still ends the raising.

Edge case: a step of zero or less would be harmful. In kind 0, `Math.min(i + 0, target)` writes the current level again forever, 50 ms apart, and never reaches the target. In the other loop it would rewrite `txPowerIdx` without end and never break to the outer check. A negative step could even walk the power down while claiming to raise it. So the new constructor rejects values below 1 with an `IllegalArgumentException`. The two-argument constructor never passes such a value, so it cannot throw.

Examples. Kind 0, current level 200, target 220: with the default step the writes are 204, 208, 212, 216, 220. With a step of 10 they are 210 and then 220. Other kind, `txPowerIdx` 2 and `powerIdx` 6: the default writes 3, 4, 5, 6. A step of 3 writes 5 and then `min(8, min(6, 7))` = 6. This assumes, as the loop already does, that `writePowerValue` and `writePowerLevel` update the device's current value. That is probably how those methods behave.

The header comments of both cases and the inline comment before the index raise describe the fixed step. I will reword them to name the configurable step and its defaults, and add a line to the file comment. Tests should pin down three things. The two-argument constructor must yield steps of 4 and 1 for kinds 0 and 1. A custom step must never overshoot the target, `powerIdx` or 7. A step of 0 or -1 must throw.

@@ -1,7 +1,8 @@
 /*
  * Power-ramp runnable whose kind picks the device: 0 drives an InstinctCDevice and any other value
  * an UltrasoundDevice2. Each loop runs until that device's powerThread is interrupted, and any
- * exception ends it silently.
+ * exception ends it silently. The raise step is configurable and defaults to 4 power-level units
+ * for kind 0 and one power index otherwise.
  */
 package app.render;
 
@@ -12,10 +13,24 @@
 	public final int kind;
 
 	public final ProbeDevice device;
+
+	/** Amount added per raise: power-level units for kind 0, power index steps otherwise. */
+	public final int rampStep;
  
 	public WorkerThread(ProbeDevice device, int kind) {
+		this(device, kind, kind == 0 ? 4 : 1);
+	}
+
+	/**
+	 * @param rampStep how far each raise moves towards the requested power; must be at least 1
+	 */
+	public WorkerThread(ProbeDevice device, int kind, int rampStep) {
+		if (rampStep < 1) {
+			throw new IllegalArgumentException("rampStep must be at least 1: " + rampStep);
+		}
 		this.kind = kind;
 		this.device = device;
+		this.rampStep = rampStep;
 	}
 
 	@Override
@@ -25,7 +40,8 @@
 		boolean setPwm;
 		switch (kind) {
 		case 0: 
-			// Lower the output power at once; raise it in steps of 4 up to the requested setting (below 228).
+			// Lower the output power at once; raise it in steps of rampStep (4 by default) up to the
+			// requested setting (below 228).
 			try {
 				while (!((InstinctCDevice) this.device).powerThread.isInterrupted()) { 
 					InstinctCDevice instinct = (InstinctCDevice) this.device;
@@ -48,7 +64,7 @@
 							if (i < 228) {
 								int target = instinct.powerSetting;
 								if (i < target) {
-									instinct.writePowerLevel(Math.min(i + 4, target));
+									instinct.writePowerLevel(Math.min(i + rampStep, target));
 									setPwm = true;
 									continue;
 								}
@@ -69,7 +85,8 @@
 			return;
 			
 		default:
-			// Lower the power index at once; raise it one step at a time up to the requested index (below 7).
+			// Lower the power index at once; raise it rampStep indices at a time (one by default) up to
+			// the requested index (below 7).
 			try {
 				while (!((UltrasoundDevice2) this.device).powerThread.isInterrupted()) { 
 					UltrasoundDevice2 usDevice = (UltrasoundDevice2) this.device;
@@ -81,13 +98,13 @@
 							SystemClock.sleep(100);
 							setPwm = false; 
 						} else {
-							// Each raise writes txPowerIdx + 1 and then pauses 100 ms, stopping
-							// once txPowerIdx reaches 7 or powerIdx.
+							// Each raise writes txPowerIdx + rampStep, capped at 7 and at powerIdx,
+							// and then pauses 100 ms, stopping once txPowerIdx reaches 7 or powerIdx.
 							i = usDevice.txPowerIdx;
 							if (i >= 7 || i >= usDevice.powerIdx) {
 								break;
 							}
-							i++;
+							i = Math.min(i + rampStep, Math.min(usDevice.powerIdx, 7));
 							setPwm = true;
 						}
 					}
